In the group maintenance screen, the name columns for org, stock, brand and the eight categories show only the looked-up name. Users who work by code cannot see which id a name belongs to without opening another column, and codes that share similar names are easy to confuse. It should be possible to create the convertor so that found names are shown together with their id, either before or after the name, with a chosen separator. Today's name-only display must stay the default, so the existing screen behaves exactly as it does now.

The convertor answers a name column such as CAT3_NAME by taking the row's matching id column, here CAT3_ID, and running one prepared SELECT NAME query per column. The result is cached per column in a map from id to text. There are three ways a value ends up in that cache. An id with no result set, or with no matching row, stores the passed-in value as fallback text. An id with a matching row stores the first column of the first row, with a NULL name turned into an empty string. Every later row with the same id and a non-empty value is answered from the cache.

What the display shows is therefore always the bare name whenever a row exists. Nothing in the class can put the id next to it. The id is right at hand in param1 when the name is found, so the gap is purely one of presentation. Since this class is the place where ids become display text, this is where the choice belongs.

I want a display mode fixed for the life of one convertor instance. The modes are name only, id before name, and id after name, plus a separator between the two parts. I make this a small public nested enum, because callers have to name the mode when they construct the convertor. The no-argument constructor keeps name only. The one existing construction, a final field in POSMCGRP built with the no-argument constructor, therefore gets exactly what it gets today.

The mode has to be fixed per instance because of the cache. The caches are never cleared and already hold whatever text was decided on the first lookup. If I store the decorated text in the cache rather than the raw name, cache hits need no change at all. The cache-hit branch simply returns what was stored. That is only correct if the mode and separator cannot change afterwards. So both become final fields, assigned in the constructor, and there is no setter.

A setter together with clearing the maps would have been the other obvious route. But it would reach into caching behaviour the task does not ask for. It would also make the cached text depend on when the mode was switched.

The decoration applies only in the found branch. The two fallback branches store the value passed in, which is whatever the row's name column already held. Prefixing an id onto that could double up an id, or decorate text that is not a name from the database. So those branches keep returning the value untouched in every mode. I state that in the enum's comment so nobody expects an id on unmatched rows.

A small private helper builds the text from the id and the non-null name. In name-only mode it returns the name unchanged, which keeps the old result, an empty string for a NULL name included. In the other modes an empty part should not leave a dangling separator. An empty id yields just the name. An empty name yields just the id. Otherwise the result is id, separator, name, or the reverse.

The id can be empty. A null id is turned into the empty string before binding, and a query on an empty id could in principle match a row. The helper never returns null, because both inputs are non-null strings and the separator is defaulted. So the comment on the cache-hit branch, which says cached entries are never null, stays true.

I also keep the constructors lenient. A null mode falls back to name only, and a null separator falls back to the default of space, hyphen, space. This way a caller cannot get "C01nullShirts" or a NullPointerException thrown out of the found branch. An exception there would otherwise be swallowed by the catch-all into a null return and an error dialog on every row.

The constructor itself splits three ways. The no-argument and mode-only constructors delegate to the full one, passing the default separator. The full one assigns the two final fields before the existing try block that prepares the eleven statements. Assigning them before the try matters. If a prepare throws, the catch only prints the stack trace, and the fields must already be set for the object to be usable at all.

Java allows the final fields to be declared at the bottom of the class next to the caches, where the rest of the instance state lives. I also update the cache comment so it says the maps hold display text as the mode shows it, not the raw name. Reading that comment later, someone must not assume the cached value is always a database name.

Some comments become inaccurate and need mending. The class header now says the mode and separator are fixed at construction. The method's Javadoc says a found name is shown according to the mode. The inline comment in the found branch says that a NULL name counts as empty and that the decorated text is what gets cached. The comment on the unsupported three-argument overload, and the rule that an empty value short-circuits to an empty string, stay correct as they are.

Two examples make the difference concrete. Take a row with CAT3_ID "C01", a CAT3_NAME value "x", and a STKCAT3 row named "Shirts". Today this returns "Shirts". With the default constructor it still returns "Shirts". Constructed with ID_AND_NAME it returns "C01 - Shirts". With NAME_AND_ID and a separator of " / " it returns "Shirts / C01". Now suppose the STKCAT3 row has a NULL name. Today that gives "", the default still gives "", and ID_AND_NAME gives "C01". Finally, take a CAT3_ID with no row at all. That returns "x" in every mode, as it does now.

A test should pin down several things. The default constructor must give byte-for-byte the old results for found, NULL-name and missing rows. Each decorating mode must give the expected order and separator. An empty name or empty id must produce no separator. A second row with the same id must return the same decorated text from the cache without running the statement again. And a null mode or null separator passed to the constructor must behave like name only and the default separator.

@@ -5,7 +5,8 @@
  * getConvertedValueString picks the statement and cache map for the requested column, answers from
  * the cache when it can, and otherwise queries and caches the result. The caches and statements
  * are instance state that lasts until close() or finalization, so one convertor reuses both across
- * calls and rows.
+ * calls and rows. A display mode and separator, fixed when the convertor is created, decide whether
+ * a found name is shown alone or together with its id; the default shows the name alone.
  */
 package com.solrolin.app.posmcgrp.internal;
 
@@ -25,6 +26,22 @@
 
 public class PosMcGrpRenderingConvertor implements RenderingConvertor{
 
+    /**
+     * How a name found in the database is shown. NAME shows the name alone; ID_AND_NAME puts the
+     * id in front of the name and NAME_AND_ID puts it after, joined by the separator. The fallback
+     * text for an id without a name row is shown as it is in every mode.
+     */
+    public enum DisplayMode {
+        NAME,
+        ID_AND_NAME,
+        NAME_AND_ID
+    }
+
+    /**
+     * Separator placed between id and name when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
     
     /**
      * Also closes the statements when the object is finalized, on top of any explicit close().
@@ -43,9 +60,10 @@
     }
 
     /**
-     * Returns the name for colId, an empty string for an empty value, or null for an unknown
-     * column or any failure. The lookup key is the row's id column, not value: value only decides
-     * whether to look up at all and serves as the fallback text when no name row comes back.
+     * Returns the name for colId, shown alone or with its id according to the display mode, an
+     * empty string for an empty value, or null for an unknown column or any failure. The lookup
+     * key is the row's id column, not value: value only decides whether to look up at all and
+     * serves as the fallback text, undecorated, when no name row comes back.
      */
     public String getConvertedValueString(String colId, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) { 
         ResultSet resultSet = null;
@@ -168,10 +186,10 @@
                 renderingMapping.put(param1, returnValue);
                 return returnValue;
             }else{
-                // Only the first row's first column is used; a NULL name is cached as an empty
-                // string.
-                String returnValue = resultSet.getString(1);
-                returnValue = returnValue == null ? "" : returnValue;
+                // Only the first row's first column is used; a NULL name counts as an empty
+                // string, and the text cached is the name as the display mode shows it.
+                String name = resultSet.getString(1);
+                String returnValue = formatName(param1, name == null ? "" : name);
                 renderingMapping.put(param1, returnValue);
                 return returnValue;
             }
@@ -192,6 +210,23 @@
     }
     
     /**
+     * Builds the display text for a name found in the database. In the decorating modes an empty
+     * id or an empty name leaves only the other part, so no dangling separator is shown.
+     */
+    private String formatName(String id, String name) {
+        if(displayMode == DisplayMode.NAME || id.length() == 0){
+            return name;
+        }
+        if(name.length() == 0){
+            return id;
+        }
+        if(displayMode == DisplayMode.ID_AND_NAME){
+            return id + separator + name;
+        }
+        return name + separator + id;
+    }
+    
+    /**
      * Closes every registered statement in list order; a throwable is printed rather than
      * propagated.
      */
@@ -206,7 +241,27 @@
     }
     
     
+    /**
+     * Shows found names alone.
+     */
     public PosMcGrpRenderingConvertor() {
+        this(DisplayMode.NAME, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Shows found names according to displayMode, joined to the id by DEFAULT_SEPARATOR.
+     */
+    public PosMcGrpRenderingConvertor(DisplayMode displayMode) {
+        this(displayMode, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Shows found names according to displayMode, joined to the id by separator. A null mode
+     * shows names alone and a null separator uses DEFAULT_SEPARATOR.
+     */
+    public PosMcGrpRenderingConvertor(DisplayMode displayMode, String separator) {
+        this.displayMode = displayMode == null ? DisplayMode.NAME : displayMode;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
         try{
             // All statements are prepared on the engine's shared connection, so they stay bound to
             // it for the life of this convertor.
@@ -265,8 +320,9 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     
     /**
-     * Per-column caches from id to display name, filled on each lookup and never cleared, so a
-     * name changed in the database after its first lookup is not seen by this instance.
+     * Per-column caches from id to display text, filled on each lookup and never cleared, so a
+     * name changed in the database after its first lookup is not seen by this instance. A found
+     * name is stored as the display mode shows it, which is why the mode cannot change later.
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> stkIdToNameMapping = new HashMap<String, String>();
@@ -279,4 +335,11 @@
     private final Map<String, String> cat6IdToNameMapping = new HashMap<String, String>();
     private final Map<String, String> cat7IdToNameMapping = new HashMap<String, String>();
     private final Map<String, String> cat8IdToNameMapping = new HashMap<String, String>();
+    
+    /**
+     * How found names are shown, and the text placed between id and name; both fixed when the
+     * convertor is created.
+     */
+    private final DisplayMode displayMode;
+    private final String separator;
 }
